The help panel draws a scrollbar beside long descriptions, but it only looks interactive. Clicking or dragging the thumb does nothing, and clicking the track does nothing either. Mouse users can only scroll with the wheel, which is awkward for long help texts on a trackpad or a mouse without a wheel. The scrollbar should behave like a normal one. Dragging the thumb should move through the text. Clicking the track above or below the thumb should move one page toward the click. The thumb should light up while it is hovered or held, so that users can tell it is draggable.

Today the scrollbar exists only inside m_88315_. When maxScroll is positive, the render method computes the track as textBottom minus textTop and the thumb length as the larger of 14 and track*track/(track+max). It places the thumb at textTop plus scroll*(track-thumb)/max, using long arithmetic. It then fills two rectangles: a thin line in Theme.LINE and the thumb in Theme.ACCENT_DIM. None of this geometry is available to the input handlers. m_6375_ only clears the keyboard flag and defers to super. Super probably just routes the click to the back button and ignores a click on the bar. The only ways to move through the text are the wheel in m_6050_ and the arrow, page, Home and End keys in m_7933_.

The cause is that the geometry lives in local variables of the draw call. A click handler cannot hit-test against something that exists only during rendering. My first step is to lift the thumb length and thumb position into small private methods, thumbLength and thumbTop. The renderer and the mouse handlers then agree on where the thumb is. thumbTop keeps the same formula and the long cast, and returns textTop when there is nothing to scroll, so it never divides by zero. The explanatory comments about the thumb's share and the overflow move with the formulas. The render block then asks maxScroll() directly instead of keeping a local max, which nothing else there reads.

The page size has the same problem on a smaller scale. m_7933_ computes a page as the larger of 1 and the visible height divided by two lines, minus one. A track click should move by the same page that PageUp and PageDown use. I move that expression into a pageUnits helper, and both the key handler and the new track click call it. The example in the key comment (a 220-pixel area gives 9 units, that is 198 pixels) moves to the helper, because that is now where the number is computed.

For hit-testing I add overScrollbar and overThumb. The bar is drawn between right-10 and right-6, which is only four pixels wide. That is hard to hit, so the clickable column runs from right-12 to right-4, limited vertically to textTop..textBottom. It only counts when maxScroll is positive, so a panel whose text fits never swallows clicks on that strip. Wrapping happens at the panel width minus 34, and lines start at left+14, so text ends at least 20 pixels from the right edge. The wider hit column therefore never overlaps text. The back button sits in the footer below textBottom, so it cannot overlap the column either.

In m_6375_ a left click inside the column is handled before super is called. If the pointer is on the thumb, I set a dragging flag and remember grab, the distance from the thumb's top to the pointer. A plain "pointer = thumb top" mapping would make the thumb jump on the first drag event. With the grab offset, the point the user took hold of stays under the cursor. If the pointer is on the track above the thumb, I call m_6050_ with a positive page amount. Below the thumb, I call it with a negative amount. This reuses the existing clamping and the two-lines-per-unit step instead of duplicating them. The click returns true either way, so the back button does not receive it. The keyboard flag is still cleared first, as it is now.

Dragging is handled by overriding m_7979_. While the flag is set and the button is the left one, the handler clears keyboard and calls dragTo, then reports the event handled. Otherwise it falls back to super. dragTo inverts the thumbTop formula: scroll = (my - grab - textTop) * max / (track - thumb). The result is rounded and clamped to 0..maxScroll. The divisor is guarded with Math.max(1, …). In practice it is always positive. The panel height is at least 150, and header, gap and footer take at most 46+8+44, so the track is at least 52 pixels and the thumb cannot fill it. The guard is cheap, though, and keeps a future layout change from producing an arithmetic exception.

Releasing is handled in m_6348_. If the flag is set and the left button is released, the flag drops and the event is consumed. Otherwise super runs as before. I deliberately do not forward the release to the focused back button in the drag case. The press never reached it, so passing the release along would be inconsistent.

I also reset the flag in m_7856_. A resize or other re-layout while the mouse is held would otherwise leave the screen believing a drag from the old geometry is still active. The scroll offset itself is still clamped there as before. Nothing else about the layout changes.

For feedback, the render method now draws the thumb in Theme.ACCENT when it is held or when the pointer is over it, and in Theme.ACCENT_DIM otherwise. Both colours are already used on this screen, so the look stays within the theme. The hover test uses overThumb, so it applies the same widened column that clicks use.

Here is an example with the numbers from the existing comments: 30 lines in a 120-pixel area. maxScroll is 330-120 = 210, the thumb is 14400/330 = 43, and its travel is 77. Today, clicking the track just below the thumb at scroll 0 does nothing. After the change, pageUnits gives max(1, 120/22-1) = 4. m_6050_ receives -4 and moves scroll to 0 - (int)(-4*22) = 88. At scroll 88 the thumb top is textTop + 88*77/210, that is textTop + 32.

Next, a drag. Suppose the user grabs the thumb 10 pixels below its top at scroll 0 and moves the pointer to textTop+50. The position is 50-10 = 40 pixels, and scroll becomes round(40*210/77) = round(109.09) = 109. Drawn back, that gives a thumb top of textTop + 109*77/210 = textTop + 39. That is within a pixel of where the user put it, which is the expected rounding. If the pointer goes above the track or below it, the clamp holds scroll at 0 or 210.

The wheel and keys keep working during a drag. If the user rolls the wheel while holding the thumb, the next drag event snaps the offset back under the pointer. That seems the least surprising result, and I see no reason to block the wheel. Home and End are unchanged, and the Up and Down keys still move one unit.

Two comments also need correcting. The class comment lists which methods depend on m_7856_ having run, and that list now includes the scrollbar helpers and mouse handlers. The note on the keyboard field says the flag is cleared by moves and clicks, and drags now clear it as well.

A test should pin down a few things. Pressing on the thumb and dragging to the bottom of the track reaches maxScroll. A track click above and below the thumb changes scroll by exactly one page in the right direction, clamped at the ends. A click on the bar column returns true without activating the back button. When the text fits and maxScroll is 0, clicks in that column still reach super. After a release, further drag events no longer move the text.

@@ -2,9 +2,10 @@
  * Shows one option's help in a centered panel: its title, an optional value line, and the
  * description wrapped into lines in a text area that can scroll, with a back button in the footer.
  * m_7856_ works out the panel and text-area bounds from the window size and the number of wrapped
- * lines, then stores them in fields. maxScroll, the scroll and key handlers, and m_88315_ all read
- * those fields, so they depend on m_7856_ having run first. The scroll offset survives a re-layout
- * but is clamped to the new limit.
+ * lines, then stores them in fields. maxScroll, the scrollbar helpers, the scroll, key and mouse
+ * handlers, and m_88315_ all read those fields, so they depend on m_7856_ having run first. The
+ * scroll offset survives a re-layout but is clamped to the new limit. The scrollbar thumb can be
+ * dragged, and clicking the track above or below it moves one page toward the click.
  */
 package dev.refine.config.gui;
 
@@ -44,10 +45,14 @@
   private int scroll;
   private VButtonWidget back;
   /**
-   * Set by key presses and cleared by mouse moves and clicks; each frame it is copied to
+   * Set by key presses and cleared by mouse moves, clicks and drags; each frame it is copied to
    * VAbstractWidget.focusVisible.
    */
   private boolean keyboard;
+  /** True while the scrollbar thumb is held with the left mouse button. */
+  private boolean dragging;
+  /** Distance from the top of the thumb to the point where it was grabbed. */
+  private double grab;
 
   public OptionHelpScreen(
       Screen parent, Component title, @Nullable Component value, Component description) {
@@ -79,6 +84,8 @@
     this.textBottom = this.bottom - 44;
     // This keeps the earlier offset but clamps it when the new layout leaves less to scroll.
     this.scroll = Math.min(this.scroll, this.maxScroll());
+    // A drag started against the old geometry cannot continue after a re-layout.
+    this.dragging = false;
     // The back button fits its label plus 24 pixels of padding, and is never narrower than 72.
     var bw = Math.max(72, this.f_96547_.m_92852_(CommonComponents.f_130660_) + 24);
     this.back = new VButtonWidget(
@@ -94,6 +101,56 @@
     return Math.max(0, this.lines.size() * LINE - (this.textBottom - this.textTop));
   }
 
+  private int pageUnits() {
+    // One page is roughly the visible area, expressed in scroll units of two lines. For example,
+    // a 220-pixel area gives 220/22-1 = 9 units, that is 198 pixels.
+    return Math.max(1, (this.textBottom - this.textTop) / (LINE * 2) - 1);
+  }
+
+  private int thumbLength() {
+    final var track = this.textBottom - this.textTop;
+    // The thumb length follows the visible share of the content: track+max is the full text
+    // height. For example, a 120-pixel track with max 210 gives 14400/330 = 43, and the thumb is
+    // never shorter than 14.
+    return Math.max(14, track * track / (track + this.maxScroll()));
+  }
+
+  private int thumbTop() {
+    final var max = this.maxScroll();
+    if (max <= 0) {
+      return this.textTop;
+    }
+    final var track = this.textBottom - this.textTop;
+    // The long arithmetic keeps the product from overflowing; the thumb reaches textTop at
+    // scroll 0 and track-thumb below it at max.
+    return this.textTop + (int) ((long) this.scroll * (track - this.thumbLength()) / max);
+  }
+
+  private boolean overScrollbar(double mx, double my) {
+    // The clickable column is a little wider than the drawn bar so that it is easier to hit.
+    return this.maxScroll() > 0
+        && mx >= this.right - 12
+        && mx < this.right - 4
+        && my >= this.textTop
+        && my < this.textBottom;
+  }
+
+  private boolean overThumb(double mx, double my) {
+    if (!this.overScrollbar(mx, my)) {
+      return false;
+    }
+    final var ty = this.thumbTop();
+    return my >= ty && my < ty + this.thumbLength();
+  }
+
+  private void dragTo(double my) {
+    // Inverts thumbTop: the grabbed point stays under the pointer, clamped to the scroll range.
+    final var max = this.maxScroll();
+    final var travel = Math.max(1, this.textBottom - this.textTop - this.thumbLength());
+    final var pos = my - this.grab - this.textTop;
+    this.scroll = Math.max(0, Math.min(max, (int) Math.round(pos * max / travel)));
+  }
+
   @Override
   public boolean m_6050_(double mx, double my, double amount) {
     // Each unit of amount moves two lines (22 pixels), and a positive amount moves toward the top.
@@ -111,7 +168,39 @@
   @Override
   public boolean m_6375_(double mx, double my, int button) {
     this.keyboard = false;
+    if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && this.overScrollbar(mx, my)) {
+      final var ty = this.thumbTop();
+      if (my >= ty && my < ty + this.thumbLength()) {
+        // Grabbing the thumb remembers where it was taken so that it does not jump when dragged.
+        this.grab = my - ty;
+        this.dragging = true;
+      } else {
+        // Clicking the track above or below the thumb moves one page toward the click.
+        final var page = this.pageUnits();
+        this.m_6050_(0, 0, my < ty ? page : -page);
+      }
+      return true;
+    }
     return super.m_6375_(mx, my, button);
+  }
+
+  @Override
+  public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+    if (this.dragging && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+      this.keyboard = false;
+      this.dragTo(my);
+      return true;
+    }
+    return super.m_7979_(mx, my, button, dx, dy);
+  }
+
+  @Override
+  public boolean m_6348_(double mx, double my, int button) {
+    if (this.dragging && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+      this.dragging = false;
+      return true;
+    }
+    return super.m_6348_(mx, my, button);
   }
 
   @Override
@@ -121,12 +210,12 @@
         || key == GLFW.GLFW_KEY_DOWN
         || key == GLFW.GLFW_KEY_PAGE_UP
         || key == GLFW.GLFW_KEY_PAGE_DOWN) {
-      // Page keys move by roughly one visible page, expressed in scroll units of two lines
+      // Page keys move by roughly one visible page, the same step a click on the scrollbar track
+      // takes.
       final var amount = key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN
-          ? Math.max(1, (this.textBottom - this.textTop) / (LINE * 2) - 1)
+          ? this.pageUnits()
           : 1;
-      // Up and PageUp pass a positive amount. For example, a 220-pixel area gives 220/22-1 = 9
-      // units, so PageUp moves 198 pixels.
+      // Up and PageUp pass a positive amount.
       return this.m_6050_(
           0, 0, key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_PAGE_UP ? amount : -amount);
     } else if (key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END) {
@@ -178,18 +267,14 @@
       yy += LINE;
     }
     g.m_280618_();
-    final var max = this.maxScroll();
-    if (max > 0) {
-      final var track = this.textBottom - this.textTop;
-      // The thumb length follows the visible share of the content: track+max is the full text
-      // height. For example, a 120-pixel track with max 210 gives 14400/330 = 43, and the thumb is
-      // never shorter than 14.
-      final var thumb = Math.max(14, track * track / (track + max));
-      // The long arithmetic keeps the product from overflowing; the thumb reaches textTop at
-      // scroll 0 and track-thumb below it at max.
-      final var ty = this.textTop + (int) ((long) this.scroll * (track - thumb) / max);
+    if (this.maxScroll() > 0) {
+      final var thumb = this.thumbLength();
+      final var ty = this.thumbTop();
       g.m_280509_(this.right - 9, this.textTop, this.right - 7, this.textBottom, Theme.LINE);
-      g.m_280509_(this.right - 10, ty, this.right - 6, ty + thumb, Theme.ACCENT_DIM);
+      // The thumb brightens while it is hovered or held, showing that it can be dragged.
+      final var hot = this.dragging || this.overThumb(mx, my);
+      g.m_280509_(
+          this.right - 10, ty, this.right - 6, ty + thumb, hot ? Theme.ACCENT : Theme.ACCENT_DIM);
       // The scroll hint appears only when there is text to scroll, and is cut to fit left of the
       // back button.
       g.m_280056_(
